The mall category tests cannot tell which category a goods request was for. The test server answers "Pine ink" to anything that is not category 11, so a request that loses its category id looks the same as a proper one for category 12. Recorded requests also pile up across the class, so one test can pass on another's traffic. Each category should be recognisable in the results, every test should start from a clean state, and the tests should state exactly which categories were asked for. Goods spread over several first-level categories should be covered as well.

The purpose of this test class is to show that the view model asks for the goods of each second-level category and joins them in tree order. Its only evidence is the goods title, and the server chooses that title with one question: does the body contain secondCategoryId 11? Yes gives "Brush set", and everything else gives "Pine ink". The class therefore proves less than it claims.

Take the first test, whose tree holds categories 11 and 12. A goods body with secondCategoryId 12 gets "Pine ink", as intended. A body with no secondCategoryId at all also gets "Pine ink". If the app dropped the id from its second request, the list would still read "Brush set" and then "Pine ink", and the test would pass on a real regression. The present comment in the dispatcher even says as much about a request without an id.

The substring question is loose in the other direction too. A body with secondCategoryId 110 contains the text for 11, so it is answered with "Brush set". No tree here uses such an id, so nothing goes wrong today, but it is a trap for whoever writes the next tree. Reading the whole number removes it: 110 becomes the category 110, which has no goods of its own here and gets "Unknown category".

I want the server to work from the id itself. It reads the digits after secondCategoryId, falls back to 0 when there are none, and looks up a title for that number: 11 keeps "Brush set", 12 keeps "Pine ink", 13 gets "Rice paper", and anything else gets "Unknown category". With that, the body for 12 still yields "Pine ink", while the body without an id yields "Unknown category" and fails the comparison of titles. Zero is safe as the marker because no tree in these tests uses it as an id.

Titles alone still only show what reached the list. I also want to know what was asked, so the dispatcher keeps the id of each goods request in a set. It adds the id before it builds the reply, which means that once the goods of a category have reached the view model, its id is already in the set. The dispatcher runs on the server's thread and the assertions on the test's, so the set has to be a concurrent one; the sorted concurrent set from the standard library does that without a lock in every test.

I considered keeping the ids in a list and asserting their exact sequence. That would pin how the view model schedules its requests, whether one after another or side by side, and the class only promises the order of the joined goods. A set says which categories were asked for, and the titles say in what order they were joined. The price is that a category asked for twice does not show in the set, although its goods would probably show up twice in the list if they were joined again.

The second weakness is state that outlives a test. The recorded bodies are never cleared, and the first test searches them for a goods request that carries the right appId. If the uneven-tree test happens to run earlier, its requests are in the same list and can satisfy that search. Clearing both records before each test makes the check depend on the requests of the test that makes it.

The tree reply has the same lifetime but is handled differently: the uneven-tree test swaps it and puts it back in a finally block. That works for one test, yet every further test with its own tree would have to repeat the pattern and the extra indentation. Since there is already a method that runs before each test, resetting the tree there covers them all, including the case where an assertion fails halfway. The finally block then has no job left, and that test becomes flat.

Waiting is the third thing I want in one place. The first test guards against a goods value that is still null, while the uneven-tree test calls size on the value directly and would hit a null pointer if nothing had been posted yet. A small helper that waits for a given number of goods and returns their titles gives every test the guarded form. It keeps the same condition, a value that is present and has exactly the expected size, and leaves the limit on waiting to the existing wait method.

Comparing whole title lists also sharpens the assertions without losing any. The uneven-tree test now checks for size 1 and then for the title at position 0; equality with a list holding only "Brush set" says both at once, and a failure prints the full list it got. The first test's two positional checks become one comparison with "Brush set" and "Pine ink" in that order.

For the uneven tree, the set of ids adds something the titles cannot give. Its categories are an empty first category, a second category with a null id, and then 11. Today the claim that the null one is skipped rests on one title arriving, and a reply for it that came in after the wait had ended would go unnoticed. Expecting the asked ids to be exactly 11 means that a request without an id, recorded as 0 by the time the list is complete, fails the test. The selected id of 0 for this tree stays asserted as it is.

What no test covers is goods from more than one first-level category. The default tree has a single one, and in the uneven tree only one of the two contributes anything. I therefore want a case with category 12 under the first, and 13 and then 11 under the second. The expected titles are "Pine ink", "Rice paper", "Brush set". The ids are deliberately out of numeric order: a join sorted by id would give "Brush set" first, and one that stopped after the first top-level category would never reach three goods.

That tree also lets me check the selection more closely. With the default tree, 11 is both the first category in the tree and the lowest id, so the existing check cannot separate those two rules. Here the first one is 12 and the lowest is 11, and I expect 12. That follows from the comment in the first test that the first second-level category ends up selected; the view model itself is where I would look if this assertion disagreed.

Finally, the comments have to follow. The opening comment describes the two-way title choice and the finally block, and the comment on the recorded bodies says they are never cleared; all of that stops being true. The product id, price and total in the goods reply stay as they are, since only the title carries meaning for these tests. I leave out a case with delayed replies, because it would exercise timing rather than the question of which category is which.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mall's category view model, once built, loads the category tree and then one
- * goods page for each second-level category, joined in tree order. The server picks each goods
- * title from the request body: "Brush set" for secondCategoryId 11 and "Pine ink" for anything
- * else. The joined list therefore shows which categories were asked for and in what order. The
- * tree reply sits in a static field that the second test swaps for an uneven tree and restores in
- * a finally block, so the default tree returns even when an assertion fails.
+ * goods page for each second-level category, joined in tree order. The server reads the
+ * secondCategoryId out of each goods request, keeps it, and answers with a title that belongs to
+ * that category alone. The joined list therefore shows the order of the categories, and the kept
+ * ids show which were asked for. The tree reply sits in a static field that a test may swap; it
+ * and the kept requests are reset before every test, so no test sees what another left behind.
  */
 package com.zenvetia.mall;
 
@@ -18,7 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,7 +53,7 @@
      */
     private static MockWebServer server;
     /**
-     * Holds "path body" for every request of the class, never cleared, and locked on itself
+     * Holds "path body" for every request since the current test began, and is locked on itself
      * because the dispatcher thread writes it.
      */
     private static final List<String> bodies = new ArrayList<>();
@@ -63,9 +70,45 @@
      * thread.
      */
     private static volatile String tree = TREE;
+    /**
+     * The category of every goods request since the current test began, as categoryOf reads it.
+     * Concurrent because the dispatcher adds to it on the server's thread.
+     */
+    private static final Set<Integer> asked = new ConcurrentSkipListSet<>();
+    /** Finds the second category's id in the body of a goods request. */
+    private static final Pattern CATEGORY_ID = Pattern.compile("\"secondCategoryId\":(\\d+)");
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** The category a goods request names, or 0, which no tree here uses, when it names none. */
+    private static int categoryOf(String body) {
+        Matcher id = CATEGORY_ID.matcher(body);
+        return id.find() ? Integer.parseInt(id.group(1)) : 0;
+    }
+
+    /** One title for each category, so that a title in the list tells where it came from. */
+    private static String titleOf(int category) {
+        switch (category) {
+            case 11:
+                return "Brush set";
+            case 12:
+                return "Pine ink";
+            case 13:
+                return "Rice paper";
+            default:
+                return "Unknown category";
+        }
+    }
+
+    /** Waits until exactly count goods are gathered, then gives their titles in list order. */
+    private static List<String> waitForTitles(HomeMallViewModel mall, int count) throws InterruptedException {
+        MallTestApp.waitFor(() -> mall.getGoodsLiveData().getValue() != null
+                && mall.getGoodsLiveData().getValue().size() == count);
+        return mall.getGoodsLiveData().getValue().stream()
+                .map(GoodListDataObject::getTitle)
+                .collect(Collectors.toList());
     }
 
     @BeforeClass
@@ -85,9 +128,10 @@
                     return json(tree);
                 }
                 if (path.endsWith("/product/getProductListByPost")) {
-                    // Any body without id 11 gets "Pine ink", so a request for category 12, or for
-                    // one without an id, would add that title.
-                    String title = body.contains("\"secondCategoryId\":11") ? "Brush set" : "Pine ink";
+                    // Kept before the reply goes out, so the id is there once the goods arrive.
+                    int category = categoryOf(body);
+                    asked.add(category);
+                    String title = titleOf(category);
                     return json("{\"code\":200,\"msg\":\"\",\"data\":{\"total\":1,\"list\":[{\"productSpuId\":7,"
                             + "\"title\":\"" + title + "\",\"minSalePrice\":99.5}]}}");
                 }
@@ -107,6 +151,12 @@
 
     @Before
     public void appHolders() {
+        // Every test starts with the default tree and sees only its own requests.
+        tree = TREE;
+        asked.clear();
+        synchronized (bodies) {
+            bodies.clear();
+        }
         MallTestApp.init();
         // Retrofit keeps the host it was built with; this class's server is another.
         network.ServiceLocator.INSTANCE.setHost(com.zenvetia.core.net.NetConfig.getMainApi());
@@ -117,16 +167,14 @@
         // Construction alone starts loading; nothing else is called before waiting.
         HomeMallViewModel mall = new HomeMallViewModel(MallRepository.Companion.getInstance(), false);
         // Waits for both goods pages, because the list appears before the second page is joined.
-        MallTestApp.waitFor(() -> mall.getGoodsLiveData().getValue() != null
-                && mall.getGoodsLiveData().getValue().size() == 2);
+        List<String> titles = waitForTitles(mall, 2);
 
         assertNotNull(mall.getFirstCategoriesLiveData().getValue());
         assertEquals("Tools", mall.getFirstCategoriesLiveData().getValue().get(0).getFirstCategoryName());
         // The first second-level category, 11, ends up selected.
         assertEquals(11, mall.getSelectedSecondCategoryId().get());
-        List<GoodListDataObject> goods = mall.getGoodsLiveData().getValue();
-        assertEquals("Brush set", goods.get(0).getTitle());
-        assertEquals("Pine ink", goods.get(1).getTitle());
+        assertEquals(Arrays.asList("Brush set", "Pine ink"), titles);
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), asked);
         synchronized (bodies) {
             // At least one goods request must carry as appId the value of AppConfig's
             // getWxAppKeyRelease.
@@ -143,18 +191,29 @@
                 + "{\"firstCategoryId\":1,\"firstCategoryName\":\"New\",\"secondCategory\":[]},"
                 + "{\"firstCategoryId\":2,\"firstCategoryName\":\"Tools\",\"secondCategory\":["
                 + "{\"secondCategoryId\":null,\"secondCategoryName\":\"Coming\"},{\"secondCategoryId\":11,\"secondCategoryName\":\"Brushes\"}]}]}}";
-        try {
-            HomeMallViewModel mall = new HomeMallViewModel(MallRepository.Companion.getInstance(), false);
-            // Only one title arrives here, so the category with a null id adds no goods.
-            MallTestApp.waitFor(() -> mall.getGoodsLiveData().getValue().size() == 1);
-
-            assertEquals(1, mall.getGoodsLiveData().getValue().size());
-            assertEquals("Brush set", mall.getGoodsLiveData().getValue().get(0).getTitle());
-            // With this tree the selected id reads 0, not 11.
-            assertEquals(0, mall.getSelectedSecondCategoryId().get());
-        } finally {
-            // Puts the default tree back for any test that runs after this one.
-            tree = TREE;
-        }
+        HomeMallViewModel mall = new HomeMallViewModel(MallRepository.Companion.getInstance(), false);
+
+        // The category with a null id adds no goods and is not asked for either.
+        assertEquals(Arrays.asList("Brush set"), waitForTitles(mall, 1));
+        assertEquals(new HashSet<>(Arrays.asList(11)), asked);
+        // With this tree the selected id reads 0, not 11.
+        assertEquals(0, mall.getSelectedSecondCategoryId().get());
+    }
+
+    /** The goods of several first categories form one list, in the order of the tree. */
+    @Test
+    public void goodsOfSeveralFirstCategoriesFollowTheTree() throws InterruptedException {
+        // The ids are out of numeric order, so a list sorted by id would not pass.
+        tree = "{\"code\":200,\"msg\":\"\",\"data\":{\"firstCategory\":["
+                + "{\"firstCategoryId\":1,\"firstCategoryName\":\"Supplies\",\"secondCategory\":["
+                + "{\"secondCategoryId\":12,\"secondCategoryName\":\"Ink\"}]},"
+                + "{\"firstCategoryId\":2,\"firstCategoryName\":\"Tools\",\"secondCategory\":["
+                + "{\"secondCategoryId\":13,\"secondCategoryName\":\"Paper\"},{\"secondCategoryId\":11,\"secondCategoryName\":\"Brushes\"}]}]}}";
+        HomeMallViewModel mall = new HomeMallViewModel(MallRepository.Companion.getInstance(), false);
+
+        assertEquals(Arrays.asList("Pine ink", "Rice paper", "Brush set"), waitForTitles(mall, 3));
+        assertEquals(new HashSet<>(Arrays.asList(11, 12, 13)), asked);
+        // The first one in the tree is selected, not the one with the lowest id.
+        assertEquals(12, mall.getSelectedSecondCategoryId().get());
     }
 }
